The clock check in this probe can print a message that does not describe any single step of the clock. It reads the clock for the "went back" test and then reads it again for the "stood still" test. So a reading equal to the first one can still be reported as moving forward, and a backward jump can be missed.

The check should judge one pair of readings. The probe should also be able to watch many consecutive steps, count how many went back, stood still or moved forward, and report the largest backward jump. A single sample rarely catches a rare backward step.

Today `checkClockSkew` takes `firstMoment` from `System.currentTimeMillis()` and then enters an if/else-if chain. Each condition calls `System.currentTimeMillis()` again. The `<` test uses a second reading. If that fails, the `==` test uses a third reading. The final `else` prints the forward message whenever neither of those two unrelated comparisons held. The method's own javadoc already admits this: the equality branch uses a third reading, taken after the `<` test read the clock a second time.

The cause is that the readings are inlined into the conditions rather than captured once. At millisecond resolution two back-to-back calls usually return the same value, so the equality branch is the one that matters most. It is also the one judged against a later reading than the one that failed the `<` test.

Take a concrete case. `firstMoment` is 1000, the second reading is 1000 and the third is 1001. Under the present lines `1000 < 1000` is false, then `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The step the `<` test actually looked at was a standstill.

A worse case has a second reading of 1000 and a third reading of 999, where the clock is stepped back between the two calls. Under the present lines the `<` test sees no backward step. The `==` test sees 999, which is not 1000, so the method again prints the forward message even though the clock went back. With two captured readings, the first case prints "Time stood still!". In the second case the pair judged is (1000, 1000), which honestly prints the standstill message. A backward pair such as (1000, 999) prints "Time travelling, woo hoo!".

The fix for the single check is to read the clock exactly twice and let all three outcomes judge the same pair. I want the classification in one place, because the second half of the work needs it too. I am adding a private static `classifyClockStep(long earlier, long later)` that returns -1, 0 or 1 with the same three conditions the chain uses today: `later < earlier`, `later == earlier`, and otherwise. A small `describeClockStep` maps that to the three existing message texts.

I am moving the three texts into private static final constants. That way the single check and the summary's backward line cannot drift apart. The printed strings stay character for character the same, so anything matching on that output keeps working.

I considered keeping the if/else chain in `checkClockSkew` and just hoisting a `secondMoment` local. That fixes the single check but leaves the multi-step counter to duplicate the same three comparisons. A shared classifier is the smaller total surface.

I also considered `System.nanoTime`. It is monotonic by contract, so it can never show a backward step. That defeats the purpose of a probe that looks for wall-clock skew. The readings stay on `currentTimeMillis`.

The new capability is `sampleClockSkew(int steps)`. It is public, because a caller has to name it to ask for a sample run. One reading of one pair is a poor detector. A backward adjustment is rare, so the chance that one pair straddles it is tiny. Watching many consecutive pairs is the useful form.

The method takes one starting reading and then, for each of `steps` iterations, takes one new reading and classifies it against the previous one. The current reading becomes the next previous reading. So `steps` pairs cost `steps + 1` clock calls, and every pair shares its endpoints with its neighbours. That chaining matters. If each pair used two fresh readings, the gap between pairs would go unobserved, and a backward jump landing in that gap would be missed, which is the same defect the single check has today.

For each backward step the method records `previous - current`. Since `current < previous` in that branch, the difference is at least 1. It keeps the maximum as the largest backward jump. Both values come from `currentTimeMillis`, so the subtraction cannot overflow in practice.

After the loop it prints one summary line: "Clock steps: " with the step count and the backward, still and forward tallies. Only when at least one step went back does it print a second line. That line is the existing backward message followed by " Largest jump back: " and the value in ms. It returns the backward count as a `long`, so a caller or test can assert on it without parsing output.

Edge cases need deciding. A step count of zero or less would print a summary of nothing and return 0, which a caller could mistake for a clean clock. So `sampleClockSkew` rejects `steps < 1` with an `IllegalArgumentException` that names the value. With `steps` of 1 it behaves like the single check in what it judges: one pair, one classification. The output differs, giving counts instead of a message. On a typical machine most steps land in the still bucket because of millisecond granularity. Forward counts will be roughly the elapsed milliseconds, and backward will normally be 0 with no second line printed.

Two comments become false. The class header says the class has no fields and that one method compares consecutive readings. After the change it has static constant texts, and two methods deal with clock steps. The javadoc on `checkClockSkew` describes the third reading, which no longer exists. I am rewriting both. The other methods, the Date-returning ones, the loops and the wrapped-exception throwers, have nothing to do with this and stay untouched.

A test should pin down several things. `classifyClockStep` returns -1 for (1000, 999), 0 for (1000, 1000) and 1 for (1000, 1001). `describeClockStep` yields the three unchanged message texts for those pairs. `checkClockSkew` prints exactly one of the three texts. `sampleClockSkew(0)` and negative values throw. `sampleClockSkew(n)` prints a summary whose backward, still and forward counts add up to n and returns the same backward count it prints. Backward steps cannot be forced through the real clock, so the backward path is best covered through the classifier. The largest-jump line should only be checked to be absent when the returned count is 0.

@@ -1,16 +1,55 @@
 /*
- * Has no fields; every method is independent of the others and of call order. A static method
- * prints `Hello`, and three methods return a fresh `Date` for the current time. Four methods throw
- * a `RuntimeException` wrapping a checked `Exception`, and one compares consecutive clock readings
- * to print a message. The rest either loop a local counter to a fixed bound or run an empty
- * statement.
+ * Has no instance fields, only constant message texts; every method is independent of the others
+ * and of call order. A static method prints `Hello`, and three methods return a fresh `Date` for
+ * the current time. Four methods throw a `RuntimeException` wrapping a checked `Exception`. One
+ * method compares two consecutive clock readings to print a message, and another tallies many
+ * consecutive steps and prints a summary. The rest either loop a local counter to a fixed bound or
+ * run an empty statement.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ProbeEpsilon3 {
+    /** Printed when a later clock reading is smaller than an earlier one. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when two consecutive clock readings are equal. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when a later clock reading is larger than an earlier one. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public ProbeEpsilon3() {
+    }
+
+    /**
+     * Sign of the step from {@code earlier} to {@code later}: -1 when the clock went back, 0 when
+     * both readings are equal, and 1 when it moved forward.
+     */
+    private static int classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * The message for the step from {@code earlier} to {@code later}; both readings are judged
+     * together, so the three outcomes never mix different pairs.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        int step = classifyClockStep(earlier, later);
+        if (step < 0) {
+            return BACKWARD_MESSAGE;
+        } else if (step == 0) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
     }
 
     /**
@@ -250,17 +289,48 @@
     }
 
     /**
-     * Exactly one message prints. The equality branch uses a third reading, taken after the `<`
-     * test has already read the clock a second time.
+     * Exactly one message prints. The clock is read twice, and the message describes the step
+     * between those two readings, so all three outcomes judge the same pair.
      */
     public void checkClockSkew() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMoment = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMoment, secondMoment));
+    }
+
+    /**
+     * Reads the clock {@code steps + 1} times and classifies each of the {@code steps} consecutive
+     * pairs, every reading closing one pair and opening the next. Prints one summary line with the
+     * three counts and, when any step went back, a second line with the backward message and the
+     * largest backward jump in milliseconds. Returns the number of backward steps.
+     */
+    public long sampleClockSkew(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestJumpBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            int step = classifyClockStep(previous, current);
+            if (step < 0) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, previous - current);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + steps + ", backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println(BACKWARD_MESSAGE + " Largest jump back: " + largestJumpBack + " ms");
+        }
+        return backward;
     }
 }
